While a new avatar uploads, the progress dialog can be dismissed, but that only hides it: the upload's result is still acted on and the avatar still goes on to be saved. Someone who picked the wrong photo has no way out. Dismissing the dialog with the back key during the upload should abandon that avatar change, with no save and no later failure message, and an abandoned upload must not disturb one started after it. Since dismissing now has a consequence, a tap outside the progress dialog should no longer close it, whichever update it is shown for.

The progress dialog is created with setCancelable(isCancelable), and nothing listens for the cancel. When it is cancelable and the user presses back, the window goes away and that is all that happens. The upload callbacks know nothing of it: onStart, onSuccess and onFailure each check only isFinishing(), which is false as long as the user stays on the profile screen.

Take a user who picks the wrong photo and presses back while it is uploading. Later onSuccess arrives with, say, "a.jpg". Under the present lines isFinishing() is false and the URL is not null, so saveAvatar("a.jpg") runs and the unwanted photo moves on to being saved. If the upload fails instead, onUpdateFailed() runs and the user gets a failure toast for something they thought they had stopped.

There is a second consequence. After dismissing the dialog the user can pick another photo, and then two uploads are in flight whose callbacks look identical. If the first one finishes last, its URL is the last one passed to saveAvatar, so the photo the user gave up on can win. If the first one fails while the second is running, its failure handling hides the dialog that now belongs to the second.

A plain boolean such as "cancelled" would cover the first case but not this one. It would have to be reset when the second upload starts, and at that moment the first upload's callbacks would become valid again. A counter avoids that. Each upload takes a number from mUploadTicket and keeps it in a final local, cancelling moves the field on, and a callback acts only if its own number is still the current one. The isFinishing() check moves into the same helper, isUploadActive, so the three callbacks share one rule.

With numbers, the first upload takes ticket 1 and cancelling sets the field to 2. When onSuccess brings "a.jpg", 1 is compared with 2 and the callback returns before saveAvatar. If a second photo is picked, it takes ticket 3, so a late success or failure from the first still compares 1 with 3 and is ignored, while the second compares 3 with 3 and proceeds as an upload does today. With no cancel at all, the first upload compares 1 with 1 and nothing differs from the present behaviour.

Stopping the transfer itself would be the more thorough answer, but all these lines use of FileUploader is upload, and I don't want to assume it has a way to abort. Ignoring the outcome gives the user what they asked for, at the price of some bandwidth. This rests on the avatar only taking effect through the save step that follows the upload. That is probably so, given that the URL is handed to saveAvatar separately, but it still has to be checked against the server's behaviour.

The hook belongs where the dialog is created, because the dialog is built once and reused, so one OnCancelListener set there serves every later show. Android calls that listener for cancel() and not for dismiss(), and hiding the dialog from code goes through dismiss(). A normal finish therefore doesn't count as a cancel. The same dialog can also be shown for other profile updates, in which case cancelling only advances the counter with no upload to match, which is harmless.

A cancelable dialog can, depending on the theme, also be closed by touching the screen beside it. That was of little importance while closing had no effect, but now a stray tap would silently throw away an upload. I turn it off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate gesture. Because the dialog is shared, this holds for every use of it, which is a small visible difference worth stating. I considered a Cancel button, but on a shared dialog it would also appear for updates that this mechanism cannot call back.

There is a limit to what cancelling can do. Once onSuccess has passed the URL to saveAvatar, the ticket is no longer consulted, so pressing back during that last step doesn't undo the save. Undoing it would involve the presenter and is a separate matter. The comment on the cancel method therefore promises only that a URL reported after the cancel is not saved. The existing test calls onBackPressed() on the activity itself, whereas a back press with the dialog open goes to the dialog, so that call is not affected.

A test should hold on to the callback of a started upload, cancel the dialog, deliver a success and check that nothing is saved, then do the same with a failure and check that no toast appears. A second test should cancel one upload, start another, deliver the first result late and check that only the second URL is saved and that the second dialog stays up until its own result arrives. An uncancelled upload should still save its URL.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -91,6 +92,11 @@
     protected ProgressDialog mProgressDialog;
 
     private MyProfilePresenter mPresenter;
+    /**
+     * Number of the avatar upload whose outcome still counts. Starting an upload and cancelling
+     * the progress dialog both move it on, so the callbacks of an earlier upload no longer match.
+     */
+    private int mUploadTicket;
     /**
      * Empty until updateAvatarUrl runs; a non-empty value makes onBackPressed hand the new URL
      * back to the caller.
@@ -384,7 +390,8 @@
 
     /**
      * Showing updates the message every time but only calls show() when the dialog is not already
-     * visible; hiding does nothing unless a dialog exists and is showing.
+     * visible; hiding does nothing unless a dialog exists and is showing. When the user cancels
+     * the dialog, a running avatar upload is abandoned; hiding it from code does not do that.
      */
     public void toggleProgressDialog(boolean isShow, String message, boolean isCancelable) {
         if (isFinishing() || mContext == null) {
@@ -397,6 +404,15 @@
                 // Called at creation, which always happens before the first show().
                 mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mProgressDialog.setCancelable(isCancelable);
+                // Cancelling abandons a running upload, so a stray tap beside the dialog must not
+                // count as a cancel; the back key still does.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAvatarUpload();
+                    }
+                });
             }
             mProgressDialog.setMessage(message);
             if (!mProgressDialog.isShowing()) {
@@ -405,6 +421,22 @@
         } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes the callbacks of a running avatar upload stale. The transfer itself may still
+     * complete, but a URL that it reports after this call is not saved.
+     */
+    private void cancelAvatarUpload() {
+        mUploadTicket++;
+    }
+
+    /**
+     * The callbacks of an upload only act while the activity is not finishing and neither a cancel
+     * nor a newer upload has moved the ticket on.
+     */
+    private boolean isUploadActive(int ticket) {
+        return !isFinishing() && ticket == mUploadTicket;
     }
 
     private void uploadAvatar(Uri uri) {
@@ -427,13 +459,17 @@
         }
 
         FileUploader fileUploader = new FileUploader();
-        // Each callback returns early once the activity is finishing. onStart shows the loading
+        // Taking a new ticket also makes any earlier upload stale.
+        final int ticket = ++mUploadTicket;
+        // Each callback returns early once the activity is finishing or the upload is no longer
+        // the current one. In that case the loading dialog is left alone, because it is either
+        // closed already or belongs to a newer upload. Otherwise onStart shows the loading
         // dialog, a non-null URL moves on to saveAvatar, and a null URL or a failure hides the
         // dialog and shows a toast.
         fileUploader.upload("1", uid, file, new HttpCallback() {
             @Override
             public void onStart() {
-                if (isFinishing()) {
+                if (!isUploadActive(ticket)) {
                     return;
                 }
                 showLoading(true);
@@ -441,7 +477,7 @@
 
             @Override
             public void onSuccess(String avatarUrl, JSONObject rsp) {
-                if (isFinishing()) {
+                if (!isUploadActive(ticket)) {
                     return;
                 }
                 if (avatarUrl != null) {
@@ -453,7 +489,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (isFinishing()) {
+                if (!isUploadActive(ticket)) {
                     return;
                 }
                 onUpdateFailed();
